When the wheel settles onto an item boundary, the motion does not really ease. The last stretch crawls at one pixel per tick, short settles run at one constant speed throughout, and the whole thing lasts longer the further it has to go or the later the timer fires. On tall items this feels sluggish. The settle should slow down smoothly and be over within about a fifth of a second, whatever the distance, even when ticks arrive late. It must still stop at exactly the same position and still report each move and the finish with the same messages.

On every run the task takes a tenth of what is left in `remainingScroll`, truncates it to an int, and falls back to one pixel in the right direction when that gives zero. It then adds the step to `totalScrollY`, posts 1000 and subtracts the step. When nothing is left it cancels the timer and posts 3000. The easing therefore depends on two things that have little to do with how the motion should look: the truncation, and how many times the timer has fired.

The truncation does most of the damage. Any remaining distance below 20 gives a step of one pixel, so the deceleration stops there and a flat crawl takes over. With a distance of 15, `15 * 0.1F` truncates to 1 and stays at 1, so the wheel makes 15 equal moves with no easing at all. With a distance of 60 the steps are 6, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 and then eighteen single pixels: 31 moves, more than half of them in the crawl. `LoopView` schedules the task with a period of 10, so that is roughly 300 ms at best, and every late tick lengthens it, because a step never makes up for lost time.

Raising the fraction or the minimum step would shorten the crawl, but the duration would still hang on the distance and on the tick count, and a minimum above one pixel could overshoot unless it were clamped. I prefer to derive the position from the time elapsed since the first run. The distance that should be left is the full distance times the square of the share of time left, which starts fast and flattens out. After 200 ms it is zero. The step is simply the difference between what is left now and what ought to be left, so a late tick takes a bigger step and catches up.

With a distance of 60, about 54 pixels remain after 10 ms, 15 after 100 ms, and none by the 180 ms tick, since 0.6 truncates to zero. With a distance of 15, 13 remain after 10 ms, 3 after 100 ms and none at 150 ms. The short case now decelerates too, and both end inside the limit. The distance itself is still worked out as before, and the steps always add up to exactly that distance, so the resting position does not move. I keep adding steps to `totalScrollY` rather than writing an absolute target, so if other code adjusts that value during a settle, it combines with these steps just as it does today.

One new situation appears: near the end of the curve two consecutive ticks can land on the same whole pixel, giving a step of zero. For the distance of 15, both 100 ms and 110 ms leave 3. Nothing has moved then, so no 1000 should go out; the task waits for the next tick. The run still ends, because the time limit forces the remainder to zero and the following run posts 3000. A distance of zero finishes on the first run, as it does now.

The clock should start on the first run rather than in the constructor, so a delay before the timer thread picks the task up does not eat into the motion. I use `System.nanoTime()` because a change to the wall clock must not make the wheel jump or hang. Negative distances need no separate branch, since the int cast truncates towards zero on both sides.

Tests can exercise the curve directly without waiting for a timer: the full distance at zero elapsed time, a quarter at half time, zero at and beyond the limit, and mirrored results for negative distances. A run through the task should also pin down that the moves sum to the distance and that 3000 follows the last 1000. The header comment mentions a tenth per tick, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Timer task that eases a LoopView onto the nearest item boundary, moving totalScrollY by a tenth
- * of the remaining distance on each tick and posting 1000 after each move and 3000 once done.
+ * Timer task that eases a LoopView onto the nearest item boundary within a fixed time, moving
+ * totalScrollY fast at first and slower towards the end, and posting 1000 after each move and
+ * 3000 once done.
  */
 package com.mireto.common.view;
 
@@ -13,6 +14,11 @@
     final int startOffset;
 	final LoopView loopView;
     final Timer timer;
+    // Longest time the settle may take, counted from the first run.
+    static final long SETTLE_NANOS = 200000000L;
+    // Whole signed distance to the boundary, and the time of the first run.
+    int distance;
+    long startNanos;
 
     
     MTimer(LoopView loopview, int startOffset, Timer timer)
@@ -25,6 +31,18 @@
         step = 0;
     }
    
+    /*
+     * Signed distance that should be left after the given time. It falls with the square of the
+     * time left and is truncated towards zero, so it never passes the boundary.
+     */
+    int remainingAfter(long elapsedNanos)
+    {
+        if (elapsedNanos >= SETTLE_NANOS)
+            return 0;
+        float timeLeft = 1.0F - (float)elapsedNanos / (float)SETTLE_NANOS;
+        return (int)((float)distance * timeLeft * timeLeft);
+    }
+
     @Override
     public final void run()
     {
@@ -43,19 +61,19 @@
                 remainingScroll = (int)(loopView.spacingMultiplier * loopView.maxTextHeight - (float)startOffset);
             else
                 remainingScroll = -startOffset;
+            distance = remainingScroll;
+            startNanos = System.nanoTime();
         }
-        // The step is truncated but is at least one pixel, so the loop always ends.
-        step = (int)((float)remainingScroll * 0.1F);
-        if (step == 0)
-            if (remainingScroll < 0)
-                step = -1;
-            else
-                step = 1;
+        // The step follows the time elapsed, not the number of runs, so a late tick catches up and
+        // the loop always ends.
+        step = remainingScroll - remainingAfter(System.nanoTime() - startNanos);
         if (Math.abs(remainingScroll) <= 0)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(3000);
         } else
+        // Near the end a tick may not amount to a whole pixel; then there is no move to post.
+        if (step != 0)
         {
             loopView.totalScrollY = loopView.totalScrollY + step;
             loopView.handler.sendEmptyMessage(1000);
